Once the tracker asks for location updates, it keeps them running until a reading with nonzero coordinates arrives. If the fix never comes, or only comes back as zero coordinates, updates stay active indefinitely. That drains the battery behind a wallpaper, and the app never learns that the attempt failed: `gpsUpdateFailed` is only ever cleared here and never set. Requests should give up after a bounded wait. At that point updates should stop, the client should disconnect, and the attempt should be recorded as failed and no longer pending. A successful reading before the limit must behave exactly as today.

Today `startLocationUpdates`, in its connected branch with permission granted, asks the location client for updates with `this` as the listener. The request uses the one-minute intervals and low-power priority set in the constructor. The only thing that ever removes those updates is `stopLocationUpdates`. That is reached from `a(Location)` once a reading has both latitude and longitude different from 0.0. A reading with either coordinate at exactly zero is ignored and updates keep running.

There is no other exit. If the device never produces a usable fix, the request lives for the rest of the process. This can happen indoors, with location off after the user declined the GPS-enable screen, or when the provider keeps returning zeros. `Settings2.gpsUpdateRequested` stays true for that whole time. `Settings2.gpsUpdateFailed` is written only as false, on success, so nothing tells the rest of the program that the attempt went nowhere. The feature I want is a wait limit on each request.

I'll schedule a timeout on a `Handler` bound to the main looper, as soon as updates are requested. I'm not reusing `mainHandler` because it is a `GpsToastHandler`. Any message sent to it probably shows the confirmation toast, which is the wrong side effect for a timeout. `Handler` and `Looper` are already imported, so a second plain `Handler(Looper.getMainLooper())` with a `Runnable` field costs nothing new. I considered the request's own expiration setting, since `LocationRequest` is already configured here. But its setter names are not in use in this class, and expiration alone would not disconnect the client or record the failure. A local timer does all three in one place.

The limit is a field in milliseconds like the two intervals: 300000, five times `updateIntervalMs`. That gives the low-power request several update windows before giving up.

The timeout path does three things:
- It calls `stopLocationUpdates` only when `connected` is true. If `a(ConnectionResult)` has cleared the flag since the request was made, the client is not connected and removing updates through it would be pointless at best.
- In either case it sets `Settings2.gpsUpdateFailed` to true.
- It sets `Settings2.gpsUpdateRequested` to false, mirroring what the success path does with that flag.

`stopLocationUpdates` itself starts by removing the pending timeout. So the success path in `a(Location)`, which already goes through it, cancels the timer without any change inside `a(Location)`. Removing the callback from within its own run is harmless.

`startLocationUpdates` can run more than once for one tracker. `WallpaperListener` calls it after construction, `a(Bundle)` calls it on every connect, and `GPSPermissionRequestActivity` calls it again after the permission prompt. So before posting I remove any pending timeout, and the limit always counts from the latest request rather than stacking several timers. The permission branch and the not-connected branch request nothing, so they schedule nothing. The limit only starts once updates are actually asked for. The class header comment describes the only way updates end, so it needs a sentence about the new limit.

Two examples show the difference:
- Updates are requested at t=0 and the client delivers only readings at (0.0, 0.0), or nothing at all. Under the present lines, updates continue forever, `gpsUpdateRequested` stays true and `gpsUpdateFailed` keeps whatever value it had. Under the new lines, at t=300000 ms the updates are removed, `apiClient.c()` runs, `connected` becomes false, `gpsUpdateFailed` becomes true and `gpsUpdateRequested` false.
- A reading of (55.75, 37.62) arrives at t=60000 ms. Both versions store the coordinates, clear `gpsUpdateFailed` and stop updates. In the new version, that stop also cancels the pending timer, so nothing changes later.

Callers keep the same public methods and constructor signature. The only observable difference is that a fruitless request now ends on its own and reports failure. What reads `gpsUpdateFailed` elsewhere, probably the wallpaper's retry logic, still has to be checked so that a true value leads to a sensible later retry.

A test should use a fake clock or a shadowed looper and pin down four things:
- No reading within 300000 ms after requesting means updates are removed and the client is disconnected, with both flags as described.
- A nonzero reading before the limit leaves `gpsUpdateFailed` false and no timer fires afterwards.
- A second `startLocationUpdates` restarts the countdown.
- A connection failure followed by the timeout sets the flags without touching the client.

@@ -5,7 +5,8 @@
  * a(Bundle) sets connected and runs startLocationUpdates again, which opens a permission or
  * GPS-enable activity when needed or requests updates. The first reading with nonzero coordinates
  * is stored, then updates are removed and connected is cleared, so any later request goes through
- * the client again.
+ * the client again. If no such reading arrives within locationTimeoutMs of the request, updates are
+ * stopped the same way and Settings2 records the attempt as failed and no longer requested.
  */
 package ru.dorveto.dandelionslwp.pro;
 
@@ -56,6 +57,22 @@
      * a(Location) runs on.
      */
     private Handler mainHandler = new GpsToastHandler(this, Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for a reading with nonzero coordinates after updates are requested
+     * before giving up; five times the update interval.
+     */
+    private int locationTimeoutMs = 300000;
+    /**
+     * Plain main-looper handler for the timeout, kept apart from mainHandler so that no toast is
+     * shown when the wait runs out.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public GpsTracker(Context context, WallpaperListener listener) {
         this.context = context;
@@ -119,6 +136,9 @@
                     }
                 }
                 com.google.android.gms.location.f.b.a(apiClient, locationRequest, this);
+                // Restart the wait on every request so repeated calls do not stack timeouts.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
             }
         }
     }
@@ -172,8 +192,21 @@
         connected = false;
     }
 
+    private void onLocationTimeout() {
+        Log.d(logTag, "location timeout thread " + Thread.currentThread().getName());
+        // Only a connected client has updates to remove; after a connection failure just record
+        // the result.
+        if (connected) {
+            stopLocationUpdates();
+        }
+        Settings2.gpsUpdateFailed = true;
+        Settings2.gpsUpdateRequested = false;
+    }
+
     public final void stopLocationUpdates() {
         Log.d(logTag, "stopLocationUpdates thread " + Thread.currentThread().getName());
+        // Any stop, including the one after a successful reading, cancels the pending timeout.
+        timeoutHandler.removeCallbacks(locationTimeout);
         com.google.android.gms.location.f.b.a(apiClient, this);
         // Disconnected and cleared, so the next startLocationUpdates connects through apiClient.b()
         // again and requests from the connected callback.
